Play and seek requests made while a video is still preparing go wrong. play reports STARTED and calls start on a player that is not ready, and seekTo and seekAccurateTo report SEEK_START before a seek the player rejects. Callers must therefore wait for PREPARED themselves.

Requests made after the source is set should wait and take effect once the video is prepared: the latest seek first, then playback. STARTED and SEEK_START should be reported only at that point. A pause before PREPARED should cancel the waiting play and report nothing. Prepared players should behave as they do today.

The trouble comes from the gap between asking for preparation and being prepared. prepareAsync posts its work to the main thread and returns, and the outcome arrives later through onPrepared or onError. During that interval MediaPlayer does not accept start, pause or seekTo, yet play, pause, seekTo and seekAccurateTo forward to it without asking whether it is ready. The only protection today is a comment saying that play should wait for PREPARED, which leaves every caller to build the same waiting logic.

The listener is misled as well. play sends STARTED before it calls mediaPlayer.start, so an early call announces playback that cannot happen. When PREPARED then arrives, onPrepared applies the start position and nothing else, so the request to play is lost. An early seek is worse: SEEK_START goes out, then mediaPlayer.seekTo runs in a state where the platform documents an IllegalStateException, and neither seek method catches it.

Take setDataSource2, prepareAsync, play and seekTo(30000) called in a row. Under the present lines the listener is told STARTED and SEEK_START while the source is still loading, and the seek to 30000 throws. Under the new lines nothing is reported for those two calls at first. Once preparation finishes, the listener gets PREPARED, then SEEK_START, then STARTED, and the player has been asked to seek to 30000 and to start.

I want the waiting to live in this class because onPrepared already does a small version of it. setStartPosition stores a value, and onPrepared applies it once and resets it to 0. Holding a play and a seek extends that idea. The alternative of throwing or returning a failure from an early play would only move the burden back to callers, and reporting ERROR would present a harmless ordering question as a broken video.

I considered reusing startPosition for early seeks, since it is already consumed in onPrepared. It loses three things. A value of 0 means no seek there, so seekTo(0) after setStartPosition(15000) could only be expressed by wiping the stored value. It also cannot say whether the caller asked for the closest frame, which is the whole point of seekAccurateTo. It also sends no SEEK_START, which is right for a start position but wrong for an explicit seek. A small PendingSeek holding the position and an accurate flag keeps these cases apart.

A held seek therefore replaces the start position. With setStartPosition(15000) followed by seekTo(0) during preparation, the new onPrepared sends SEEK_START, seeks to 0 and resets startPosition to 0, so 15000 is not applied afterwards. With only setStartPosition(15000), the existing branch still runs: a direct seek to 15000 with no SEEK_START. If several seeks arrive early, the last one held overwrites the others.

Readiness needs its own flag rather than a look at the current player state, because that state also moves through values such as SEEK_COMPLETED and ACTIVE_PAUSED. I set prepared at the top of onPrepared, before PREPARED is sent, so a listener that calls play from inside the PREPARED callback goes straight to the player as it does now. It also sits outside the switch check. If the proxy takes over the body of onPrepared, the player is still prepared, and leaving the flag false would hold every later play and seek for good.

Threads need some care. play, pause and the source setup do their work inside runOnMainThread, but both seek methods make their first decision on the calling thread. I mark prepared as volatile so that read is current. A seek that finds the player unprepared is posted, and the posted block checks prepared again. If preparation finished in between, the seek runs at once instead of being stored after onPrepared has already collected the held one. This assumes that the callbacks arrive on the main thread, which is probably so but depends on where the object is constructed.

Pause has to be part of this. If a user presses play and then pause while the video loads, starting it anyway would be wrong, so pause always clears the held play. Before PREPARED it then stops there. It neither calls mediaPlayer.pause nor sends ACTIVE_PAUSED, because nothing was playing. That is a visible difference for an early pause, and the comment on playerState, which promises ACTIVE_PAUSED after pause, has to speak of a prepared player.

Held requests must not outlive the source they were meant for. Suppose setDataSource2 fails with ERROR and the caller has already queued a play, then supplies a second url. That old play should not start the new video. I clear held requests right after mediaPlayer.setDataSource succeeds and before INITIALIZED is sent, so anything a listener asks for during INITIALIZED is kept. If setDataSource throws because a source is already loading, the requests for that source survive. The consequence is that a play or seek made before any source is set is dropped, while setStartPosition still works there.

destroy should clear them too. A listener may react to PREPARED by destroying the player, and onPrepared carries on after the callback returns. If runOnMainThread runs the teardown immediately, a held play would otherwise call start on a released MediaPlayer. Clearing before release avoids that. The start position has the same exposure today, and I leave it as it is because it is separate from the held requests.

For a prepared player I want no difference. play still sends STARTED and then calls start. seekTo still sends SEEK_START on the calling thread and posts the Int seek behind its own switch check. seekAccurateTo still seeks on the calling thread, with SEEK_CLOSEST from Android O and the Int overload below it; I only move that choice into startSeek so that onPrepared can use it for either kind of held seek. In onPrepared the seek comes before the start, so playback is not requested from the old position first.

There is one ordering detail I accept. If a listener calls seekTo during the PREPARED callback while an earlier seek is held, the held seek still follows it. The start position already behaves this way, because it too is applied after PREPARED is sent. After an error during preparation, later plays and seeks are simply held, and the caller has the ERROR to act on.

Tests should pin the reported order: an early play gives PREPARED then STARTED, and adding an early seek puts SEEK_START between them. Play followed by pause before PREPARED should give neither STARTED nor ACTIVE_PAUSED and should never call start. Further cases are seekTo(0) overriding a start position of 15000, a held accurate seek using SEEK_CLOSEST on Android O, a held play discarded when a new source is accepted, and destroy inside the PREPARED callback causing no start. One case on a prepared player should confirm that play, pause and both seeks report and act as they do now.

@@ -130,8 +130,9 @@
                 return result.result as PlayerState?
             }
         }
-        // Returns the cached value rather than querying MediaPlayer. For example, after pause this
-        // reads ACTIVE_PAUSED, because pause records that state before it calls mediaPlayer.pause.
+        // Returns the cached value rather than querying MediaPlayer. For example, after pausing a
+        // prepared player this reads ACTIVE_PAUSED, because pause records that state before it
+        // calls mediaPlayer.pause.
         return currentState
     }
 
@@ -234,21 +235,47 @@
     }
 
     /**
-     * Sends SEEK_START first; SEEK_COMPLETED arrives later through onSeekComplete. On Android O
-     * and later, SEEK_CLOSEST asks for the frame nearest the position. Older releases fall back to
-     * the plain Int seek. This method runs on the calling thread, whereas seekTo posts its seek.
+     * Asks for the frame nearest the position. On a prepared player this runs on the calling
+     * thread, whereas seekTo posts its seek. Before PREPARED the seek is held for onPrepared.
      */
     fun seekAccurateTo(position: Long) {
         val switches = SwordSwitches.switches5
         if (switches == null || (switches[316].toInt() shr 2 and 1) == 0 || !SwordProxy.proxyOneArg(position, this, 47331).isSupported) {
             MLog.d(tag, "[seekAccurateTo] time is $position")
-            sendPlayState(PlayerState.SEEK_START, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+            if (prepared) {
+                startSeek(position, true)
             } else {
-                // toInt keeps only the low 32 bits, so a position above Int.MAX_VALUE milliseconds
-                // would not survive; video positions normally fit.
-                mediaPlayer.seekTo(position.toInt())
+                holdSeek(position, true)
+            }
+        }
+    }
+
+    /**
+     * Sends SEEK_START first; SEEK_COMPLETED arrives later through onSeekComplete. On Android O
+     * and later, an accurate seek uses SEEK_CLOSEST. Older releases fall back to the plain Int
+     * seek, which every other seek uses as well.
+     */
+    private fun startSeek(position: Long, accurate: Boolean) {
+        sendPlayState(PlayerState.SEEK_START, null)
+        if (accurate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // toInt keeps only the low 32 bits, so a position above Int.MAX_VALUE milliseconds
+            // would not survive; video positions normally fit.
+            mediaPlayer.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Keeps the latest seek asked for before PREPARED. The check is repeated on the main thread,
+     * because onPrepared may have run since the caller looked; the seek then starts at once.
+     */
+    private fun holdSeek(position: Long, accurate: Boolean) {
+        runOnMainThread {
+            if (prepared) {
+                startSeek(position, accurate)
+            } else {
+                pendingSeek = PendingSeek(position, accurate)
             }
         }
     }
@@ -276,6 +303,9 @@
                 if (lambdaSwitches == null || (lambdaSwitches[301].toInt() and 1) == 0 || !SwordProxy.proxyOneArg(null, this, 47209).isSupported) {
                     MLog.d(tag, "[destroy]")
                     listener = null
+                    // destroy may be called from the PREPARED callback, and onPrepared must then
+                    // find nothing left to run.
+                    clearHeldRequests()
                     mediaPlayer.release()
                 }
             }
@@ -283,20 +313,32 @@
     }
 
     /**
-     * PREPARED is sent before the pending start seek. The start position is used only once: for
-     * example, setStartPosition(15000) followed by prepare seeks to 15000 and resets the value to
-     * 0, so a later prepare starts from 0.
+     * PREPARED is sent first, then the held seek or else the start position is applied, and a held
+     * play runs last. The start position is used only once: for example, setStartPosition(15000)
+     * followed by prepare seeks to 15000 and resets the value to 0, so a later prepare starts
+     * from 0.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        // Set outside the switch check: if the body is skipped, the player is prepared all the
+        // same, and later plays and seeks must not be held for good.
+        prepared = true
         val switches = SwordSwitches.switches5
         if (switches == null || (switches[318].toInt() shr 4 and 1) == 0 || !SwordProxy.proxyOneArg(player, this, 47349).isSupported) {
             MLog.d(tag, "[onPrepared]")
             sendPlayState(PlayerState.PREPARED, null)
-            if (startPosition > 0) {
+            val seek = pendingSeek
+            if (seek != null) {
+                pendingSeek = null
+                startPosition = 0L
+                startSeek(seek.position, seek.accurate)
+            } else if (startPosition > 0) {
                 // Calls MediaPlayer directly rather than this.seekTo, so no SEEK_START is sent,
                 // yet onSeekComplete still reports SEEK_COMPLETED afterwards.
                 mediaPlayer.seekTo(startPosition.toInt())
                 startPosition = 0L
+            }
+            if (playWhenPrepared) {
+                startPlayback()
             }
         }
     }
@@ -367,10 +409,14 @@
                 val lambdaSwitches = SwordSwitches.switches5
                 if (lambdaSwitches == null || (lambdaSwitches[302].toInt() shr 6 and 1) == 0 || !SwordProxy.proxyOneArg(null, this, 47223).isSupported) {
                     MLog.d(tag, "[pause]")
-                    // The listener hears ACTIVE_PAUSED before MediaPlayer is actually paused,
-                    // because the state is sent first within the same block.
-                    sendPlayState(PlayerState.ACTIVE_PAUSED, null)
-                    mediaPlayer.pause()
+                    // Before PREPARED nothing is playing, so cancelling a held play is enough.
+                    playWhenPrepared = false
+                    if (prepared) {
+                        // The listener hears ACTIVE_PAUSED before MediaPlayer is actually paused,
+                        // because the state is sent first within the same block.
+                        sendPlayState(PlayerState.ACTIVE_PAUSED, null)
+                        mediaPlayer.pause()
+                    }
                 }
             }
         }
@@ -383,9 +429,12 @@
                 val lambdaSwitches = SwordSwitches.switches5
                 if (lambdaSwitches == null || (lambdaSwitches[304].toInt() shr 3 and 1) == 0 || !SwordProxy.proxyOneArg(null, this, 47236).isSupported) {
                     MLog.d(tag, "[play]")
-                    // As with pause, STARTED is reported before mediaPlayer.start runs.
-                    sendPlayState(PlayerState.STARTED, null)
-                    mediaPlayer.start()
+                    if (prepared) {
+                        startPlayback()
+                    } else {
+                        // onPrepared starts playback, unless pause is called first.
+                        playWhenPrepared = true
+                    }
                 }
             }
         }
@@ -400,8 +449,9 @@
                 val lambdaSwitches = SwordSwitches.switches5
                 if (lambdaSwitches == null || (lambdaSwitches[305].toInt() shr 1 and 1) == 0 || !SwordProxy.proxyOneArg(null, this, 47242).isSupported) {
                     MLog.d(tag, "[prepareAsync]")
-                    // The result arrives through onPrepared or onError; play should wait for
-                    // PREPARED. A player left idle by a failed setDataSource throws, which is
+                    // The result arrives through onPrepared or onError; a play or seek made
+                    // meanwhile is held for onPrepared.
+                    // A player left idle by a failed setDataSource throws, which is
                     // reported as ERROR.
                     try {
                         mediaPlayer.prepareAsync()
@@ -419,6 +469,10 @@
         val switches = SwordSwitches.switches5
         if (switches == null || (switches[315].toInt() shr 6 and 1) == 0 || !SwordProxy.proxyOneArg(position, this, 47327).isSupported) {
             MLog.d(tag, "[seekTo] time is $position")
+            if (!prepared) {
+                holdSeek(position, false)
+                return
+            }
             // SEEK_START is sent on the calling thread, and only the seek itself is posted to the
             // main thread. The Int overload uses MediaPlayer's default seek mode, which may land
             // on a nearby sync frame; seekAccurateTo requests the closest frame instead.
@@ -446,6 +500,8 @@
                         // reset throws; that exception ends up in the catch below and is reported
                         // as ERROR.
                         mediaPlayer.setDataSource(url)
+                        // Requests held for an earlier source that failed must not act on this one.
+                        clearHeldRequests()
                         sendPlayState(PlayerState.INITIALIZED, null)
                     } catch (e: Exception) {
                         MethodCallLogger.logException(e, "com/tencent/qqmusic/player/component/AndroidMediaPlayer", "setDataSource2")
@@ -470,9 +526,36 @@
     /** Where the next prepared video starts, in ms; 0 plays from the start. */
     private var startPosition = 0L
 
+    /**
+     * True once onPrepared has run. The seek methods read it on the calling thread, hence Volatile.
+     */
+    @Volatile
+    private var prepared = false
+
+    /** A play made before PREPARED; onPrepared carries it out and pause cancels it. */
+    private var playWhenPrepared = false
+
+    /** The latest seek made before PREPARED, or null; it takes the place of startPosition. */
+    private var pendingSeek: PendingSeek? = null
+
+    private class PendingSeek(val position: Long, val accurate: Boolean)
+
+    private fun clearHeldRequests() {
+        playWhenPrepared = false
+        pendingSeek = null
+    }
+
+    private fun startPlayback() {
+        playWhenPrepared = false
+        // As with pause, STARTED is reported before mediaPlayer.start runs.
+        sendPlayState(PlayerState.STARTED, null)
+        mediaPlayer.start()
+    }
+
     override fun setStartPosition(startPosition: Long) {
-        // The value is only stored here; onPrepared applies it when it is greater than 0. It must
-        // therefore be set before prepareAsync, and 0 or a negative value means no seek.
+        // The value is only stored here; onPrepared applies it when it is greater than 0 and no
+        // seek is held. It must therefore be set before prepareAsync, and 0 or a negative value
+        // means no seek.
         this.startPosition = startPosition
     }
 
